The kind dispatch in this callback class says the same few things many times. The four view-model registrations spell out the same unnamed Koin factory definition and differ only in the view model and component factory. Eighteen kinds each have their own branch for the logging that the fallback already does. The handful of kinds that do something distinct are hard to pick out, and a change to how definitions are registered has to be made four times. Please remove the repetition. Every kind, including unknown codes, must keep its current result, cast and failure behaviour.

The `when` in `invoke` has two kinds of repetition. Kinds 4, 8, 13 and 14 each cast the argument to `Module`, build a component factory, wrap it in a `BeanDefinition` and hand both to `addDefinition`. Separately, a long run of kinds does nothing but `Timber.e(param1 as Throwable)`, which is also exactly what the `else` branch does.

In the four registrations, three of the five `BeanDefinition` arguments never vary: `rootScopeQualifier`, the null qualifier and `Kind.Factory`. What does vary is the view-model class and the component factory with its number. Those two facts sit inside a dozen lines per branch, so a reader has to compare four blocks to learn that they agree. The explanation of what `Kind.Factory` and the null qualifier mean is attached to kind 4 alone, though it applies equally to the other three.

The cost is mostly in maintenance. If these definitions ever need a different qualifier or lifetime, someone has to find and alter all four places, and missing one leaves a view model registered differently with nothing in the code to flag it. A single private function that takes the module, the class and the component factory makes the shared part a rule and leaves each branch stating only what is particular to it. I call it `addFactory`, to sit next to the `addDefinition` it wraps.

The parameter types need some care. Kinds 4 and 8 pass `ComponentFactory`, while 13 and 14 pass `AdapterComponentFactory`, an alias for a class from another package. I do not want to rely on the two sharing a supertype of their own. Both are already accepted in the definition slot of `BeanDefinition`, and Koin's type for that slot is `Definition`. Since a function type is covariant in its result, `Definition<Any?>` takes either class whatever it declares as its return type.

That choice makes the object passed on a `BeanDefinition<Any?>`. `addDefinition` already serves four different view models, so it probably takes a definition of any type, but its signature should be confirmed by compiling. I considered a type parameter on the helper, but nothing in the helper would use it and the call sites would gain no checking from it. The class parameter is `KClass<*>`, because the helper only forwards it to Koin.

Another route is to fold all four kinds into one branch that looks up a class and a factory for the current kind. That only moves the dispatch into a second `when` over the same code, and a reader would have to follow two tables. Keeping one branch per kind, each a single call, preserves the direct reading from a number to its action, which is the main thing this class has to offer.

For logging, there is a choice between one branch listing all eighteen codes and letting them reach `else`. A combined branch would still have the same body as the `else` below it, so the duplication would shrink but not disappear. Falling through is the simplest form and it is exact, because the body and the cast are identical. What remains in the `when` is then precisely the set of kinds that do something other than log.

The drawback of falling through is that an assigned log code no longer appears in the `when`, and somebody looking for a free number could take 5 or 17 by mistake. That would be a poor trade for shorter code. I therefore name the codes in the class documentation: 0, 1, 3, 5..7, 9..11, 15..21, 25 and 28. The present text says that only kinds outside 0..28 reach `else`, which stops being true, so it has to be rewritten in any case.

Take kind 4 with a `Module` as an example. Today it casts the argument, creates `ComponentFactory(28)`, builds an unnamed definition for `FilterViewModel::class` with `Kind.Factory`, adds it to the module and returns `Unit`. Afterwards the branch calls `addFactory` with the cast module, the same class and `ComponentFactory(28)`, and the helper builds the definition from the same five values. The module receives an equivalent definition and the result is still `Unit`.

The order of evaluation holds as well. Kotlin evaluates arguments from left to right, so `param1 as Module` runs before the component factory is constructed, just as the local variable does now. If kind 8 is given a string, the cast throws `ClassCastException` before anything is built or registered, both under the present code and under the new one. Moving the cast into the helper would work too, but keeping it in the branch shows which argument type the kind expects.

Now take kind 7 with an `IllegalStateException`. At present it matches its own branch, logs the exception through Timber and returns `Unit`. Afterwards no branch matches, `else` logs the same exception, and the result is the same. With a plain string both forms fail on the cast to `Throwable`. Kind 29, which one subscription in the program uses for its error path, already takes the fallback today and continues to do so.

The no-op kinds must not be swept up in this. Kinds 2 and 12 look as trivial as the log kinds, but they accept any argument because they cast nothing. Dropping their branches would send them to `else`, where a value that is not a `Throwable` would throw. They stay explicit, and so does kind 27, which callers use as a consumer that ignores whatever it receives. Kind 26 also keeps its place, since it is the one branch that returns a value of its own.

The comments move with the code they describe. The note on `Kind.Factory`, the null qualifier and `addDefinition` belongs on the helper, worded for any view model. The remark that kinds 13 and 14 use a different `ComponentFactory` from kinds 4 and 8 still matters, arguably more once the calls look so alike, so it goes directly above kind 13. Apart from that, the only support needed is two imports, `KClass` and `Definition`.

A test should pin the mapping itself. For kinds 4, 8, 13 and 14, invoking with a fresh `Module` should register a factory definition for the expected view model, and a wrong argument should raise `ClassCastException`. For each listed log kind plus 29, a planted Timber tree should receive the very `Throwable` that is passed in, and a string should fail the cast. For 2, 12, 23 and 27, an arbitrary object should go through quietly and give `Unit`, which guards against one of them slipping into the fallback.

@@ -13,7 +13,9 @@
 import app.dates.DatesViewModel
 import app.registry.addDefinition
 import app.registry.rootScopeQualifier
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import app.valbetra.FilterViewModel
@@ -25,106 +27,28 @@
 import com.weltevik.managetogether.core.models.DigitalExternalSystems
 
 /**
- * Kinds outside 0..28 fall to the else branch and log, so an unknown code still requires a
- * Throwable argument.
+ * Kinds 0, 1, 3, 5..7, 9..11, 15..21, 25 and 28 are log kinds without a branch of their own. They
+ * fall to the else branch together with every code outside 0..28, so an unknown code still
+ * requires a Throwable argument.
  */
 class BelvaTixCallbacks(val kind: Int) : Function1<Any, Any?> {
     override fun invoke(param1: Any): Any? {
         when (kind) {
-            0 -> Timber.e(param1 as Throwable)
-
-            1 -> Timber.e(param1 as Throwable)
-
             // No-op kind, like 12, 23 and 27; it accepts any argument because nothing is cast.
             2 -> {}
 
-            3 -> Timber.e(param1 as Throwable)
+            4 -> addFactory(param1 as Module, FilterViewModel::class, ComponentFactory(28))
 
-            // Kind.Factory makes Koin build a new FilterViewModel on every request instead of
-            // reusing one. The null qualifier leaves the definition unnamed, and addDefinition
-            // attaches it to the passed module.
-            4 -> {
-                val module = param1 as Module
-                val componentFactory = ComponentFactory(28)
-                val filterViewModelDefinition = BeanDefinition(
-                    rootScopeQualifier,
-                    FilterViewModel::class,
-                    null,
-                    componentFactory,
-                    Kind.Factory,
-                )
-                addDefinition(module, filterViewModelDefinition)
-            }
-
-            5 -> Timber.e(param1 as Throwable)
-
-            6 -> Timber.e(param1 as Throwable)
-
-            7 -> Timber.e(param1 as Throwable)
-
-            8 -> {
-                val module = param1 as Module
-                val componentFactory = ComponentFactory(29)
-                val galdaviaViewModelDefinition = BeanDefinition(
-                    rootScopeQualifier,
-                    GaldaviaViewModel::class,
-                    null,
-                    componentFactory,
-                    Kind.Factory,
-                )
-                addDefinition(module, galdaviaViewModelDefinition)
-            }
-
-            9 -> Timber.e(param1 as Throwable)
-
-            10 -> Timber.e(param1 as Throwable)
-
-            11 -> Timber.e(param1 as Throwable)
+            8 -> addFactory(param1 as Module, GaldaviaViewModel::class, ComponentFactory(29))
 
             12 -> {}
 
-            13 -> {
-                val module = param1 as Module
-                // This kind and kind 14 use the adapter package's ComponentFactory, while kinds 4
-                // and 8 use the app.map2 class of the same name; the import alias keeps the two
-                // apart.
-                val componentFactory = AdapterComponentFactory(6)
-                val settingsViewModelDefinition = BeanDefinition(
-                    rootScopeQualifier,
-                    SettingsViewModel::class,
-                    null,
-                    componentFactory,
-                    Kind.Factory,
-                )
-                addDefinition(module, settingsViewModelDefinition)
-            }
+            // This kind and kind 14 use the adapter package's ComponentFactory, while kinds 4
+            // and 8 use the app.map2 class of the same name; the import alias keeps the two
+            // apart.
+            13 -> addFactory(param1 as Module, SettingsViewModel::class, AdapterComponentFactory(6))
 
-            14 -> {
-                val module = param1 as Module
-                val componentFactory = AdapterComponentFactory(7)
-                val datesViewModelDefinition = BeanDefinition(
-                    rootScopeQualifier,
-                    DatesViewModel::class,
-                    null,
-                    componentFactory,
-                    Kind.Factory,
-                )
-                addDefinition(module, datesViewModelDefinition)
-            }
-
-            15 -> Timber.e(param1 as Throwable)
-
-            16 -> Timber.e(param1 as Throwable)
-
-            17 -> Timber.e(param1 as Throwable)
-
-            18 -> Timber.e(param1 as Throwable)
-
-            19 -> Timber.e(param1 as Throwable)
-
-            20 -> Timber.e(param1 as Throwable)
-
-            21 -> Timber.e(param1 as Throwable)
+            14 -> addFactory(param1 as Module, DatesViewModel::class, AdapterComponentFactory(7))
 
             // Kinds 22 and 24 differ only in the cast: 24 requires an AppCompatDialogFragment,
             // while 22 accepts any DialogFragment.
@@ -140,8 +64,6 @@
                 appCompatDialogFragment.dismiss()
             }
 
-            25 -> Timber.e(param1 as Throwable)
-
             // The only branch that returns early with a value; every other kind reaches the final
             // return Unit.
             26 -> {
@@ -151,10 +73,27 @@
 
             27 -> {}
 
-            28 -> Timber.e(param1 as Throwable)
-
             else -> Timber.e(param1 as Throwable)
         }
         return Unit
     }
+
+    /**
+     * Kind.Factory makes Koin build a new view model on every request instead of reusing one. The
+     * null qualifier leaves the definition unnamed, and addDefinition attaches it to [module].
+     */
+    private fun addFactory(
+        module: Module,
+        viewModelClass: KClass<*>,
+        componentFactory: Definition<Any?>,
+    ) {
+        val definition = BeanDefinition(
+            rootScopeQualifier,
+            viewModelClass,
+            null,
+            componentFactory,
+            Kind.Factory,
+        )
+        addDefinition(module, definition)
+    }
 }
